Login, registration and deep-link events can currently be handed to the attribution reporter before it has been started. Startup waits for an asynchronous OAID lookup, so a user who logs in or opens a deep link early in the app's life can trigger an event during that window. Those early events are probably lost, which skews attribution for exactly the sessions that matter most. Events that arrive before the reporter starts should be held. Once it starts, they should be delivered in the order they happened, each carrying the user id that applied when it occurred.

Today `initTrackingIO` stores the app key and asks `LPAPMOAIDManager` for an OAID. The reporter is started only from that manager's callback, in `init`, which ends with `AttributionReporter.start(application, oaidConfig)`. That holds even when the caller passes an OAID of its own. The three event methods, `onLoginSuccess`, `onReceiveDeepLink` and `onRegisterSuccess`, call `AttributionReporter.onLogin`, `onDeepLink` and `onRegister` directly. They never check whether the reporter has started.

The need comes from that gap in time. The OAID lookup is asynchronous, so between `initTrackingIO` returning and the callback firing there is a window in which the reporter is not yet running. The event methods are invoked from the Huoshan manager on login, registration and deep-link receipt, and nothing stops that from happening inside the window. A deep link that cold-starts the app is the clearest case. The reporter has not been configured with an app key or channel at that moment, so an event sent then is most likely dropped or misattributed.

I want the class to remember whether the reporter has started and to queue events until it has. I add a `started` flag and a list of pending `Runnable`s. A private `runWhenStarted` helper either runs the event at once or appends it to the list. At the end of `init`, after `AttributionReporter.start`, the code sets `started` and replays the queue in arrival order, then clears it. Each event method wraps its reporter call in a `Runnable` and passes it to the helper. I use anonymous classes rather than lambdas to match the anonymous `AppIdsUpdater` classes already in the file.

One alternative is to start the reporter immediately in `initTrackingIO` whenever an OAID is supplied. That would shrink the window only for that path, and it would change when and how the reporter is configured. The other path, a lookup through the manager, would still have the gap. Another alternative is to ignore events until started. That simply formalises the loss. Queuing fixes both paths without touching startup.

The user id needs care. Today `getUserId()` is read at the moment the event is reported. If I read it only when the queue is replayed, a login followed by a quick account switch would attribute both events to the later user. So `onLoginSuccess` and `onRegisterSuccess` read the id into a final local at call time, and the `Runnable` only captures it. A login that happens while the user id is "u123" is then reported as `onLogin("u123")` once the reporter starts, whatever the id is by then. The deep-link event carries no data beyond the fixed "invoke" string. I keep that string exactly as it is, since whatever consumes the reports may rely on it, and the existing comment about the Uri not being forwarded stays true.

Threading matters because the OAID callback probably arrives on a background thread while events come from the UI thread. `runWhenStarted` is `synchronized`, and the flag flip plus replay in `init` runs inside `synchronized (this)`. An event therefore either lands in the queue before the replay or runs after it, never in between. That keeps the order strict. Holding the lock while calling the reporter costs little, because these calls are short bookkeeping calls.

Now the edge cases. If `initTrackingIO` is never called, or the manager never invokes its callback, queued events stay in memory and are never sent. Today they would have gone to an unstarted reporter, so nothing reachable is lost. The queue grows only with user-driven logins, registrations and deep links, so its size stays small. `init` already turns a missing OAID into an empty string, which suggests the callback probably still fires when no OAID is found, so the queue will still drain in that case. If `initTrackingIO` is called twice, the second `init` finds `started` already true and an empty queue, so only the reporter start repeats, as it does now.

For callers, the methods keep their signatures and return nothing, so the Huoshan manager compiles and behaves the same once the reporter is running. The only visible difference is timing: before start, the reporter call is deferred instead of made at once. I also update the field documentation so the new state is explained next to `appKey`.

A test should cover three things. It should call `onLoginSuccess` and `onReceiveDeepLink` before the OAID callback fires and check that the reporter receives nothing until `init` runs, then receives both in that order. It should change the user id between the login call and the replay and confirm the original id is the one reported. And it should check that an event made after start goes straight through without being queued.

@@ -16,6 +16,9 @@
 import oaid.msa.AttributionConfig;
 import oaid.msa.AttributionReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LPAPMTrackingIOManager {
 
     private static LPAPMTrackingIOManager instance = new LPAPMTrackingIOManager();
@@ -24,6 +27,16 @@
      * Set by initTrackingIO and read later in init, possibly from inside the OAID callback.
      */
     private String appKey;
+
+    /**
+     * True once AttributionReporter.start has run; guarded by this instance.
+     */
+    private boolean started;
+
+    /**
+     * Events reported before the reporter has started, replayed in arrival order by init.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private LPAPMTrackingIOManager() {
 
@@ -42,6 +55,25 @@
         oaidConfig.certName = LPAPMOAIDManager.getCertName(application);
         oaidConfig.libraryName = "msaoaidsec";
         AttributionReporter.start(application, oaidConfig);
+        // Replay anything that arrived while the OAID lookup was still running.
+        synchronized (this) {
+            started = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Runs the event now if the reporter has started, otherwise keeps it until init runs.
+     */
+    private synchronized void runWhenStarted(Runnable event) {
+        if (started) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
     }
 
     public void initTrackingIO(Application application, String appKey, String oaid) {
@@ -66,15 +98,32 @@
     }
 
     public void onLoginSuccess() {
-        AttributionReporter.onLogin(LPAPMConfigManager.getInstance().getGlobalConfig().getUserId());
+        final String userId = LPAPMConfigManager.getInstance().getGlobalConfig().getUserId();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                AttributionReporter.onLogin(userId);
+            }
+        });
     }
 
     public void onReceiveDeepLink(Uri data) {
         // The Uri is not forwarded; every deep link is reported with the same fixed string.
-        AttributionReporter.onDeepLink("invoke");
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                AttributionReporter.onDeepLink("invoke");
+            }
+        });
     }
 
     public void onRegisterSuccess() {
-        AttributionReporter.onRegister(LPAPMConfigManager.getInstance().getGlobalConfig().getUserId());
+        final String userId = LPAPMConfigManager.getInstance().getGlobalConfig().getUserId();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                AttributionReporter.onRegister(userId);
+            }
+        });
     }
 }
